Drawing the candles of the fill-bar indicator changes things that do not belong to the drawing. When the "indicator_color_fill_option" list has fewer entries than there are colors, a draw appends the missing entries to the very list it got from the settings, so merely showing a chart alters the user's option. A draw also leaves the paint it was given in the color of the last candle. Showing the chart should leave that list exactly as it was, and hand the paint back with the color and style it had before. The candles themselves must look the same as today.

The candle path of draw fetches "indicator_color_fill_option" from view and keeps the returned reference in fills. If that reference is null, it builds a list of its own, and that case is harmless. If it is not null but shorter than colors, the padding loop calls fills.add(true) on the object view handed out. That object is probably the stored setting itself and not a copy, because nothing here asks for a copy. So a paint pass writes to configuration.

The second leak is of the same sort. For each visible bar the loop calls paint.setColor with the color for that bar's flag and passes paint together with paintStyle to ShapeDrawer.drawCandle. Nothing after the loop puts anything back. IndicatorManager creates this indicator with a paint it passes in, so the object is not private to this class, and whatever uses it next starts with the color of the last candle. The style is probably left changed too, since drawCandle receives the paint and the wanted style side by side.

Take four colors and a stored list of [false, true]. Under the present lines mismatch is 2, the loop runs twice, and the list that view returned ends up as [false, true, true, true]. The next draw finds mismatch equal to 0, so the damage happens once and then looks like a deliberate four-entry option. With the new code the working list is also [false, true, true, true], so flags 0 to 3 give outline, fill, fill, fill as before, but the stored list is still [false, true] after any number of draws.

For the paint, suppose it arrives black and the last visible bar has a flag whose color is red. Today it leaves draw red. With the new code oldColor holds black before the loop and is set again after it, so the paint leaves black, and its style is the one that getStyle returned before the first candle.

I want the fill list to be built in one small method, resolveFills, which starts from an empty list, adds the stored entries if there are any, and pads with true up to colors.size(). That folds the null case and the short case into one rule, because a missing list is simply a list with nothing in it yet. It gives the same values as the two separate loops. A list longer than colors is still taken over whole and never cut.

One alternative is to leave the list unpadded and have the loop treat a flag beyond its end as true. That avoids a copy, but it moves the default into the per-bar code and changes what happens when colors itself is too short. Another is to copy only when padding is needed, which saves little: the loop already creates a Candle and a Path for every bar, so one short list per draw does not matter. Always returning a fresh list is easier to reason about, since nobody has to know when the result is the setting and when it is not.

For the paint I considered relying on the restoreStyle call that ends the method just above where the helper goes. Its name fits, but what it covers, and what its counterpart does to the paint at the start, would have to be checked first. If it reset something before the candles are drawn, their look could change. Two local values, taken with getColor and getStyle and given back with setColor and setStyle, touch only what I mean to protect. I leave the stroke width alone, because this loop does not set it; whether drawCandle does is worth a look.

The values have to be saved after the early return for an empty visible range and restored after the loop. On that early return the paint has not been touched, so there is nothing to undo. I do not wrap the loop in a finally block: an exception in the middle of drawing is a different problem from the one at hand. A null entry inside the stored list fails when it is unboxed, as it does now.

There is one effect outside the drawing to keep in mind. A settings screen that indexes the fill list by color may so far have profited from a chart having been drawn first and having padded the list. It would now see the short list, as it already does before any draw. I think that is right, but such readers should be checked. LongRangeBarIndicator extends this class, so if it inherits draw it gets the same behavior.

A test should pin down three things. With four colors and a two-entry list, the list in view still has two entries after two draws. With a missing list, all candles are filled and view still has none. And a paint given a known color and style has both again after draw, with at least one bar visible whose color differs from the known one.

@@ -4,7 +4,8 @@
  * directions, which draw then indexes per visible bar. Period 366 skips the directions and draws
  * one curve through column 0 with the MAIN_LINE line settings. Each direction index also picks an
  * entry in the "indicator_color_fill_option" list, where true fills the candle and false outlines
- * it.
+ * it. Drawing the candles only reads that list, and afterwards the paint has its earlier color and
+ * style again.
  */
 package app.chart.indicator2;
 
@@ -108,6 +109,29 @@
         lineRadar.reset();
 
         restoreStyle();
+    }
+
+    /**
+     * Builds the fill flags for one drawing pass, with at least one entry per color.
+     *
+     * The list held by view is a setting, so it is only read here. The result is a new list on
+     * every call.
+     */
+    private ArrayList<Boolean> resolveFills() {
+        ArrayList<Boolean> fills = new ArrayList<Boolean>();
+
+        ArrayList<Boolean> stored = (ArrayList<Boolean>) view.getValue("indicator_color_fill_option");
+        if (stored != null) {
+            fills.addAll(stored);
+        }
+
+        // A missing or shorter list is padded with true up to the color count; for example, 4
+        // colors and 2 fills add two filled entries. A longer list is taken over as it is.
+        while (fills.size() < colors.size()) {
+            fills.add(true);
+        }
+
+        return fills;
     }
 
     private void computeDirections() {
@@ -247,21 +271,12 @@
 
         Paint.Style paintStyle;
 
-        // Without a fill list, every flag draws filled.
-        ArrayList<Boolean> fills = (ArrayList<Boolean>) view.getValue("indicator_color_fill_option");
-        if (fills == null) {
-            fills = new ArrayList<Boolean>();
-            for (int i = 0; i < colors.size(); i++) fills.add(true);
-        }
-
-        // A shorter list is padded with true up to the color count; for example, 4 colors and 2
-        // fills add two filled entries. A longer list is left as it is.
-        int mismatch = colors.size() - fills.size();
-        if (mismatch > 0) {
-            for (int i = 0; i < mismatch; i++) {
-                fills.add(true);
-            }
-        }
+        ArrayList<Boolean> fills = resolveFills();
+
+        // The paint was handed in from outside, so its color and style are kept here and put back
+        // after the last candle.
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
 
         for (int i = 0; i < Math.min(visibleCount, length) - startIndex; i++) {
             double[] tick = values[startIndex + i];
@@ -275,17 +290,22 @@
             candle.close = valueToPixel(tick[3]);
             candle.barWidth = (int) getTickWidth(startIndex+i);
 
-            // flag runs from 0 to 3, so colors and fills each need at least four entries.
+            // flag runs from 0 to 3, so colors needs at least four entries. fills is then long
+            // enough too, because resolveFills covers every color.
             int flag = directions[startIndex + i];
 
             // true fills the candle body, and false draws only its outline.
             paintStyle = fills.get(flag)?Paint.Style.FILL : Paint.Style.STROKE;
+            // What this changes on the paint is undone after the loop.
             paint.setColor(ChartUtil.parseColor(colors.get(flag)));
 
             ShapeDrawer.drawCandle(canvas, rect, candle, pathBar, paint, paintStyle);
 
             paths.addPath(pathBar);
         }
+
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
     }
 
     @Override
